The transfer waiver dialog's OK button looks tappable before the user picks yes or no, but tapping it then does nothing. The dialog just stays open with no hint why. OK should look and act unavailable until one of the two options is chosen, and become available as soon as a choice is made, including when the dialog is recreated with a choice already restored.

Today `createDialog` inflates the binding and wires `okView` to `onOkClicked`, and nothing else touches the button. `onOkClicked` reads both radio buttons. If neither is checked it returns early and leaves the dialog showing. This is safe, but the button looks the same whether or not a choice exists, so from the user's side the tap simply has no effect. The behaviour is only explained by a code comment, not by anything on screen.

The fix is to make the button's state follow the selection. I add a small `updateOkViewState` method that computes whether either `radioButtonWaiverYes` or `radioButtonWaiverNo` is checked. It sets `okView` enabled to that result and sets its alpha to full when there is a choice and to a dimmed constant when there is not. `okView` is only known here as a view with a click listener, and its background probably has no disabled state. The alpha change makes the state visible whatever the layout provides, and `setEnabled(false)` stops the click from reaching `onOkClicked` at all.

I register a checked-change listener on each radio button that calls the update, and I call it once right after wiring. Listening to the buttons, rather than re-checking inside `onResume`, covers every path that changes the selection. When the dialog is recreated, the restored checked state goes through the same listener, so OK is re-enabled without extra code. I keep the early return in `onOkClicked` as a guard and only reword its comment, because that comment would otherwise say OK "does nothing" when it is now disabled. Nothing about the callback changes: `dismiss()` still runs before `onPickedWaiverOption`, and the Builder and `handleWaiverSingleEvent` still work as before, as does the way the transfer fragment opens the dialog through the default interface.

Take a dialog just shown with nothing checked. Today `okView` is enabled at full opacity, and a tap runs `onOkClicked`, finds both checks false and returns. With the new code `okView` is disabled at 0.5 alpha and the tap never arrives. After the user checks No, today and afterwards alike, a tap dismisses and calls `onPickedWaiverOption(false)`. The only difference is that the button now turns enabled at full opacity the moment No is checked.

The radio buttons may not sit in a group, so both could in principle end up checked. The update only asks whether at least one is checked, which matches the existing guard exactly. The existing waiver test already locates the fragment. A new case should assert that `okView` is not enabled right after showing, becomes enabled after checking either button, and that clicking it then still reports the picked value.

@@ -32,6 +32,11 @@
         // dialog's content view.
         binding = DialogTransferMealWaiverBinding.inflate(LayoutInflater.from(getActivity()), null, false);
         binding.okView.setOnClickListener(this::onOkClicked);
+        // OK is only available once a choice exists; the listeners also fire when a checked state
+        // is restored, so a recreated dialog re-enables OK on its own.
+        binding.radioButtonWaiverYes.setOnCheckedChangeListener((button, isChecked) -> updateOkViewState());
+        binding.radioButtonWaiverNo.setOnCheckedChangeListener((button, isChecked) -> updateOkViewState());
+        updateOkViewState();
 
         final AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
         mBuilder.setView(binding.getRoot());
@@ -62,14 +67,23 @@
     private void onOkClicked(View view){
         final boolean isYesActive = binding.radioButtonWaiverYes.isChecked();
         final boolean isNoActive = binding.radioButtonWaiverNo.isChecked();
-        // OK does nothing until one of the two radio buttons is checked, so the dialog stays open
-        // without a choice.
+        // OK is disabled until one of the two radio buttons is checked; this guard keeps the
+        // dialog open without a choice should a click still arrive.
         if (!(isYesActive || isNoActive)){
             return;
         }
         // Dismissed first: the pick can end the transfer screen, and this dialog with it, at once.
         dismiss();
         callback.onPickedWaiverOption(isYesActive);
+    }
+
+    private static final float DISABLED_OK_ALPHA = 0.5f;
+
+    private void updateOkViewState(){
+        final boolean hasChoice = binding.radioButtonWaiverYes.isChecked()
+                || binding.radioButtonWaiverNo.isChecked();
+        binding.okView.setEnabled(hasChoice);
+        binding.okView.setAlpha(hasChoice ? 1f : DISABLED_OK_ALPHA);
     }
 
     public interface WaiverCallback {
